Assigning a new list to `items` in the predefined messages adapter does not update the rows. Until someone separately asks for a refresh, the screen shows old messages while the item count already follows the new list, and a shorter list can then make scrolling fail. Assigning `items` should be enough to bring the rows up to date. Unchanged messages should stay in place, and the numbers on numbered cards must still match their positions after messages are added, removed or reordered. Callers that still request a full refresh after assigning must keep working.

`items` is a plain `var` that starts as an empty list, and the header comment spells out the contract: replace the list first, then tell the adapter to refresh. Assigning the property therefore changes what `getItemCount` returns, because it reads `items.size`, but no observer of the adapter hears about it. The attached RecyclerView keeps the rows it has already bound and goes on working with positions from the previous list.

That gap is more than a cosmetic delay. Take a numbered adapter, with `viewType` 1, that holds messages A, B and C on cards 1, 2 and 3, and assign it a list of B and C. Under the present lines the cards still read 1 A, 2 B, 3 C, although `getItemCount` already returns 2. If RecyclerView then needs a row for position 2, that position is outside the new list, and this ends in an exception rather than a wrong label. The mistake is easy to make, since the assignment alone looks complete to the caller.

The right owner for the notification is the setter, because it is the one place that sees both the previous and the new list. The smallest version would store the value and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row even when a single message is appended, and it discards the information about which rows moved. RecyclerView already ships `DiffUtil`, so I can compare the two lists and dispatch precise updates without adding a dependency.

The comparison has to respect what this adapter draws. I treat two entries as the same row when they are equal with `==`. If the model is a data class, which is probably so, that compares its constructor properties; if it is not, equality falls back to identity and the rows are simply replaced, which is still correct. I prefer this to matching on `message` alone, because `clickListener` receives the whole item, and two items with the same text may differ in something the listener uses.

Equality is not sufficient for numbered cards, however. The number text comes from `bindingAdapterPosition + 1`, so a card's content depends on its position as well as its item. A plain diff on items would remove A from the example and leave B and C showing 2 and 3. `areContentsTheSame` must therefore return false for a numbered card whose old and new positions differ. A hint row shows no number, so an equal item there always has the same contents. The `ChatProvider` code passes 2 as `viewType`, so its adapter takes this simpler path.

With that rule, the A, B, C to B, C case produces one removal at position 0 plus changes for the two surviving cards, which end up reading 1 B and 2 C. For a hint adapter going from A, B to A, B, C, the result is a single insertion at position 2, and the existing two rows are not rebound.

A full rebind for a card that only needs a new number is wasteful, and the default item animator usually cross-fades such a change. I send a payload with it, so the bind can write just the number. That is safe for the long press: the listener captured an item at the last full bind, and the diff only chooses this path when that item equals the new one. To keep both paths writing the same text, the number assignment moves into `bindNumber`, which the normal bind calls as well. The short path runs only if every payload is the adapter's own; anything else goes to `super`, which performs the full bind as before.

One case needs separate handling. A caller may edit a mutable list in place and assign the same instance again. The previous list and the new one are then the same object, so a diff would find nothing even though the contents have changed. When the two references are identical, I call `notifyDataSetChanged()` instead. I considered storing a defensive copy, but then a caller that edits its list and requests its own refresh would stop seeing those edits, so I keep the reference that was passed in.

Existing callers that assign and then call `notifyDataSetChanged()` still work: the second request is redundant and causes a full rebind, as it does now. A caller that follows the assignment with a ranged notification such as `notifyItemRangeInserted` would report the same change twice, so the call sites need checking for that. Assignment must also happen on the main thread from now on, because it notifies observers. That is probably already true for these screens, but it belongs in the same check.

The diff itself runs synchronously inside the setter. Predefined messages are probably short lists, so a background computation would add ordering problems for little gain. The comment on the file describes the old obligation to refresh, and the one on `items` does not mention refreshing, so both have to state the new behaviour.

A test should register an `AdapterDataObserver` and check the events for each kind of row. Appending to a hint list should give one insertion, and removing the first numbered message should give payload changes for the remaining cards followed by a removal. Reassigning the same mutable list after an in-place edit should report a full change. A test with a laid-out RecyclerView should also confirm that the numbers read 1 and 2 after the removal, and that a long press on the first card still delivers B.

@@ -3,8 +3,8 @@
  * 1 gives a numbered card that reports a long press, and any other value gives a hint row that
  * reports a plain tap. Both kinds hand the touched item to the same clickListener. Rows are built
  * by inflating a layout and looking up child views by id, throwing at once if one is absent. Each
- * bind reads items by position, so the list must be replaced before the adapter is told to
- * refresh.
+ * bind reads items by position, and assigning items reports the changed rows by itself, so no
+ * separate refresh is needed.
  */
 package com.ralrazo.astrology.ui.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.T
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.astrology.LayoutRes
 import com.ralrazo.astrology.ResourceIds
@@ -27,9 +28,20 @@
 
     /**
      * Replaced as a whole from outside; getItemCount reads its size, so an empty list shows no
-     * rows.
+     * rows. Assigning it updates the rows, so it must be done on the main thread.
      */
     var items = emptyList<PredefinedChatMessagesModelData>()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The same list may have been edited in place, which leaves nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiff(previous, value, viewType == 1))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type, so one list never mixes layouts; for example,
@@ -78,7 +90,7 @@
             val item = items[position]
             val binding = holder.binding
             (binding.c as TextView).text = item.message
-            (binding.d_2 as TextView).text = "${holder.bindingAdapterPosition + 1}"
+            bindNumber(holder)
 
             (binding.b_2 as MaterialCardView).setOnLongClickListener {
                 clickListener(item)
@@ -96,7 +108,54 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNumber = payloads.isNotEmpty() && payloads.all { it == NUMBER_PAYLOAD }
+        if (holder is ChatMessageViewHolder && onlyNumber) {
+            // The card keeps its message and its long press; only its position has changed.
+            bindNumber(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(holder: ChatMessageViewHolder) {
+        (holder.binding.d_2 as TextView).text = "${holder.bindingAdapterPosition + 1}"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Equal items count as the same row. A numbered card also shows its position, so it has to
+     * be updated when that position changes.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<PredefinedChatMessagesModelData>,
+        private val newItems: List<PredefinedChatMessagesModelData>,
+        private val numbered: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !numbered || oldItemPosition == newItemPosition
+
+        // Asked only for equal items whose contents differ, which here means the number.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            NUMBER_PAYLOAD
+    }
+
+    private companion object {
+        const val NUMBER_PAYLOAD = "number"
+    }
 }
